FingerprintReporter assembles the same JSON payload twice, once for the signed upload and once for the direct upload. The code that queues the request and discards the server's reply is duplicated as well. A field that is added or corrected in only one copy would make the two report formats disagree without any error. Please rework the object so that the payload and the sending step are each defined once and used by both paths. This is purely a restructuring: the fields, their order, the request formats, the cases where a report is silently skipped, and the exceptions callers get must all stay as they are.

The object offers two upload formats, and the header comment describes them: the default one is gzipped, signed and posted as binary, while the direct one is gzipped, Base64-encoded and posted as plain text. The formats differ only in encoding and transport. The JSON inside them is meant to be the same, yet each path builds it from its own copy of the code.

I compare the two payload blocks first. Both put the type, OS type, platform, time, package name, SDK version, app version and app key into rootJson, in that order. Both then fill tcelPrivate with dc, ci and the caller's extra entries, and store it under tcel_private. Apart from comments, whitespace and a var that could be a val, they are identical.

The cost shows up at the next payload change. If someone adds a field to the signed path only, the direct path still compiles, still sends, and simply lacks the field. Since both paths throw the server's reply away, nothing in the app would point to the difference. A comment in the direct path already states that it uses the same base fields as reportEncrypted, but a comment cannot enforce that.

The choice of path is also not fixed in the program. DunCode sets the mode from a stored configuration value and then calls report with the fingerprint and its params. The same calling code can therefore end up on either path, which makes it important that both describe the device in the same way.

I move the payload into a private function, buildPayload, that takes the context, dc and the extra map and returns the JSON text. The cached appVersionName lookup moves with it, because it only serves the app version field. Whichever path runs first still fills the cache, and the other path still benefits from it.

One alternative is to merge both paths into a single function with a flag for the encoding. I decide against it. The signed path is public and can be called directly regardless of directReport, so it has to survive as its own entry point, and a merged body would consist mostly of branches. Sharing the identical parts and leaving encoding and request construction in each path keeps each function readable.

The return type needs care. On Android, JSONObject.toString returns null when a nested value cannot be serialised. Today the result goes straight into TextUtils.isEmpty, which accepts null, so the report is skipped quietly. If I declared the function as returning a plain String, Kotlin could insert a null check at the return, and the same input would then raise an exception that the surrounding catch turns into a RuntimeException.

I therefore declare the result as String? and let each path test it with isNullOrEmpty. That covers the same two cases as TextUtils.isEmpty, and its contract also lets the compiler treat fullJson as non-null after the early return. Without that smart cast, later code that needs a non-null string would not compile. The check stays in each path because the early return belongs to that path.

As a normal example, take dc "abc" and an additional map with "uid" mapped to "42". Under the present lines, both paths produce a tcel_private object with dc "abc", the client id under ci, and uid "42". Under the new lines they produce the same object, because buildPayload performs the same puts in the same order. If the map also contains "ci" mapped to "x", ci ends up as "x" both before and after, since the extra entries are still written last.

As an awkward example, take an extra entry whose value is a JSONArray into which NaN was put as an Object. The array accepts it, and the failure only appears when the whole object is turned into text, where toString gives null. The present lines return without sending. With the nullable result, isNullOrEmpty is true for null, so the new lines return without sending too.

The sending step gets the same treatment. Both paths hand their request to httpClient with an anonymous Callback that ignores failures and reads the body only to discard it. I move that into sendAndDiscardReply, which takes a finished Request. Passing the whole Request, rather than a URL and a body, means the function does not need to know which headers or media type a path uses.

Exceptions keep their present shape. The calls to both helpers sit inside the existing try blocks, so a failed package lookup or a failed put still reaches the catch that wraps it in a RuntimeException. A network failure after queuing still reaches only the callback, which ignores it. I leave the helpers without any catch for the building and queuing steps, because a second layer of wrapping would change the cause that a caller sees.

The header comment needs a matching update. It says that the paths share field names, a cached version and a client, which understates the new arrangement. I reword it to say that both send the payload that buildPayload assembles, which tells the next maintainer where a new field belongs. The comment about extra keys replacing dc and ci moves along with the loop it explains.

A test should pin the equality of the two formats. It could capture a request from each path for the same input, undo the encoding, and compare the JSON with the time field excluded, because each report reads the clock for itself. A second case should use an extra "dc" entry and expect it to win on both paths. A third should use the NaN array and expect neither a request nor an exception. The Android JSON classes matter for that last case, so it probably needs a device or an environment that supplies the real implementation.

@@ -3,8 +3,8 @@
  * in one of two formats. report picks the path from the directReport flag. By default the JSON
  * payload is gzipped, signed and posted as binary with signing headers to REPORT_URL; the direct
  * path instead gzips and Base64-encodes the payload and posts it as plain text to a separate
- * fingerprint URL. Both paths share the field names set up in the first init block, a cached app
- * version and one HTTP client, and both send asynchronously and discard the server's reply.
+ * fingerprint URL. Both paths send the payload that buildPayload assembles, so a new field belongs
+ * there, and both go through one HTTP client, asynchronously, and discard the server's reply.
  */
 package com.qualerel.secguard
 
@@ -131,6 +131,43 @@
     }
 
     /**
+     * Assembles the JSON text that both paths send. The result is null when JSONObject cannot
+     * serialize one of the values; exceptions are left to the calling path, which wraps them.
+     */
+    private fun buildPayload(context: Context, dc: String, additionalData: Map<String, Any>?): String? {
+        // 1. 基础业务数据
+        val rootJson = JSONObject()
+        rootJson.put(TYPE_KEY, "all")
+        rootJson.put(OS_TYPE_KEY, "2")
+        rootJson.put(PLATFORM_KEY, "android")
+        rootJson.put(TIME_KEY, System.currentTimeMillis())
+        rootJson.put(PACKAGE_NAME_KEY, context.packageName)
+        rootJson.put(SDK_VERSION_KEY, DunCode.getVersion())
+        if (appVersionName == null) {
+            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+            appVersionName = pi.versionName
+        }
+        rootJson.put(APP_VERSION_KEY, appVersionName)
+        rootJson.put("appKey", DunCode.getAppKey())
+
+        // 2. 私有指纹数据
+        val tcelPrivate = JSONObject()
+        tcelPrivate.put("dc", dc)
+        tcelPrivate.put("ci", DunCode.getClientId())
+
+        // Extra entries are written after dc and ci, so an extra key named "dc" or "ci"
+        // replaces those values.
+        if (additionalData != null) {
+            for ((key, value) in additionalData) {
+                tcelPrivate.put(key, value)
+            }
+        }
+
+        rootJson.put("tcel_private", tcelPrivate)
+        return rootJson.toString()
+    }
+
+    /**
      * Can be called directly to force the signed path regardless of directReport.
      */
     @JvmStatic
@@ -138,36 +175,8 @@
         // Any failure while building or queuing the request is rethrown as RuntimeException, while
         // network failures after enqueue reach only the callback, which ignores them.
         try {
-            val rootJson = JSONObject()
-            rootJson.put(TYPE_KEY, "all")
-            rootJson.put(OS_TYPE_KEY, "2")
-            rootJson.put(PLATFORM_KEY, "android")
-            rootJson.put(TIME_KEY, System.currentTimeMillis())
-            rootJson.put(PACKAGE_NAME_KEY, context.packageName)
-            rootJson.put(SDK_VERSION_KEY, DunCode.getVersion())
-            if (appVersionName == null) {
-                val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-                appVersionName = pi.versionName
-            }
-            rootJson.put(APP_VERSION_KEY, appVersionName)
-            rootJson.put("appKey", DunCode.getAppKey())
-            // 2. 私有指纹数据
-            val tcelPrivate = JSONObject()
-            tcelPrivate.put("dc", dc)
-            tcelPrivate.put("ci", DunCode.getClientId())
-
-            // Extra entries are written after dc and ci, so an extra key named "dc" or "ci"
-            // replaces those values.
-            if (additionalData != null) {
-                for ((key, value) in additionalData) {
-                    tcelPrivate.put(key, value)
-                }
-            }
-
-            rootJson.put("tcel_private", tcelPrivate)
-            var fullJson = rootJson.toString()
-            
-            if (TextUtils.isEmpty(fullJson)) {
+            val fullJson = buildPayload(context, dc, additionalData)
+            if (fullJson.isNullOrEmpty()) {
                 return
             }
 
@@ -199,21 +208,7 @@
             
             val request = requestBuilder.build()
             
-            // enqueue returns at once, and the callback runs later on the client's dispatcher
-            // threads.
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // 忽略错误
-                }
-                
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // 读取响应但不处理
-                        response.body?.use { body -> body.string() }
-                    } catch (e: Throwable) {
-                    }
-                }
-            })
+            sendAndDiscardReply(request)
             
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -225,38 +220,8 @@
      */
     private fun reportPlain(context: Context, dc: String, additionalData: Map<String, Any>?) {
         try {
-            // 1. 基础业务数据
-            val rootJson = JSONObject()
-            rootJson.put(TYPE_KEY, "all") 
-            rootJson.put(OS_TYPE_KEY, "2") 
-            rootJson.put(PLATFORM_KEY, "android")
-            rootJson.put(TIME_KEY, System.currentTimeMillis()) 
-            rootJson.put(PACKAGE_NAME_KEY, context.packageName)
-            rootJson.put(SDK_VERSION_KEY, DunCode.getVersion())
-            // Uses the same base fields and version cache as reportEncrypted; only the encoding,
-            // target URL and headers differ.
-            if (appVersionName == null) {
-                val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-                appVersionName = pi.versionName
-            }
-            rootJson.put(APP_VERSION_KEY, appVersionName)
-            rootJson.put("appKey", DunCode.getAppKey())
-            
-            // 2. 私有指纹数据
-            val tcelPrivate = JSONObject()
-            tcelPrivate.put("dc", dc)
-            tcelPrivate.put("ci", DunCode.getClientId())
-
-            if (additionalData != null) {
-                for ((key, value) in additionalData) {
-                    tcelPrivate.put(key, value)
-                }
-            }
-
-            rootJson.put("tcel_private", tcelPrivate)
-            val fullJson = rootJson.toString()
-
-            if (TextUtils.isEmpty(fullJson)) {
+            val fullJson = buildPayload(context, dc, additionalData)
+            if (fullJson.isNullOrEmpty()) {
                 return
             }
 
@@ -284,23 +249,31 @@
 
             val request = requestBuilder.build()
             
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // 忽略错误
-                }
-                
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // 读取响应但不处理
-                        response.body?.use { body -> body.string() }
-                    } catch (e: Throwable) {
-                    }
-                }
-            })
+            sendAndDiscardReply(request)
             
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Queues a finished request for either path. enqueue returns at once, and the callback runs
+     * later on the client's dispatcher threads.
+     */
+    private fun sendAndDiscardReply(request: Request) {
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // 忽略错误
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    // 读取响应但不处理
+                    response.body?.use { body -> body.string() }
+                } catch (e: Throwable) {
+                }
+            }
+        })
     }
 
     /**
